The neon gene assembly's glow pass always draws its glow texture at its own colours. Its tint is hardwired to white. Anyone who wants a differently coloured or dimmer glow has to ship a second glow texture. That could be a variant mob, a team colour, or a softer look for one dimension. Registering the renderer should be able to say what colour the glow is tinted, given as an ordinary 0xRRGGBB value. The existing registration, which builds the renderer from the render context alone, must keep producing exactly today's look.

The renderer draws the entity twice. The base pass uses the fixed texture, and the private `NeonGeneAssemblyGlowLayer` runs a second pass. That pass calls `reRender` with `GLOW_TEXTURE`, a render type built by `m_110488_`, and the fullbright light value 0xF000F0. The last four arguments to `reRender` are the colour multipliers, red, green, blue and alpha. They are the literals `1.0F, 1.0F, 1.0F, 1.0F`, so the glow is always the texture's own pixels, unscaled. No value reaches the layer that could change them. Its only constructor takes the renderer, and the renderer's only constructor takes the render context.

What's missing is a way to choose the tint when the renderer is built. Everything else about the glow pass works and should stay as it is. That covers the pose stack push and pop, the `m_110185_`/`m_110188_` bracketing on the base render type, and the fullbright light. So the change only needs to feed three numbers into the layer and use them in place of the first three literals.

I'll take the colour as one packed int in 0xRRGGBB form. That's the form people already write colours in, and it keeps the public surface to a single extra parameter. I could take three floats instead, but that lets callers pass values outside 0 to 1. A packed int can't express those once each channel is masked to eight bits and divided by 255. Alpha stays at 1.0F. The request is about colour, and changing alpha on this render type could interact with its blending in ways I would rather not take on here.

For the wiring, I'll add a second public constructor on `NeonGeneAssemblyRenderer` that takes the context and the glow colour. It calls `super` and adds the layer. The existing single-argument constructor becomes a delegation to it with a public `DEFAULT_GLOW_COLOR` of 0xFFFFFF. The mod registers the renderer as `NeonGeneAssemblyRenderer::new` for an `EntityRendererProvider`, whose functional method takes only the context. With two constructors, the method reference still resolves to the single-argument one, so that registration compiles and behaves as before. Anyone who wants a tint can register a lambda that calls the two-argument constructor instead.

The layer gets three final float fields. Its constructor gains the colour parameter and unpacks it once through a small static `channel` helper, which shifts, masks with 0xFF and divides by 255.0F. Unpacking at construction rather than on every frame keeps `render` doing no extra work. Since the layer class is private and only the renderer constructs it, I can simply change its constructor's signature rather than keep an overload around.

In `render`, the three multipliers become `this.red`, `this.green` and `this.blue`, and alpha stays `1.0F`. I'll add a short comment there saying where the tint comes from. The file's header comment describes the glow pass, so I'll extend it to mention the tint and its white default. Otherwise it would describe a pass that can now look different.

Take the default first. 0xFFFFFF gives (0xFFFFFF >> 16) & 0xFF, then 0xFF and 0xFF again, each divided by 255.0F. All three come out as exactly 1.0F, which matches the current literals, so a renderer built from the context alone draws the same glow as now. A cyan tint of 0x00FFFF gives red 0/255 = 0.0F and green and blue 1.0F. The red channel of `GLOW_TEXTURE` is then dropped from the glow pass while green and blue pass through unchanged. A mid-grey 0x808080 gives 128/255, about 0.502, on every channel, which roughly halves the glow's colour values.

For edge cases, a value with bits above the low 24 set, such as 0xFF00FF00 written out of ARGB habit, is still read correctly. The shifts at 16, 8 and 0 followed by the 0xFF mask never look at the top byte, so that value tints pure green. Negative ints fall out the same way, because `>>` sign-extends only into bits the mask throws away. A colour of 0x000000 makes every multiplier 0.0F. I leave that case to the render type rather than special-casing it. Whether a black, fullbright pass is invisible or not depends on that render type's blending, and deciding it is not part of this request.

A test should pin the unpacking. `channel(0xFFFFFF, 16)`, `channel(0xFFFFFF, 8)` and `channel(0xFFFFFF, 0)` all give 1.0F. 0x123456 gives 0x12/255, 0x34/255 and 0x56/255. A value with a high byte set gives the same channels as the same value with that byte cleared. It should also check that the single-argument constructor yields a layer with all three channels at 1.0F. Creating the renderer in a test probably needs a client context, so the unpacking helper is the practical part to cover directly. The rest can be confirmed by launching the game, once with the default registration and once with a tinted one.

@@ -3,7 +3,9 @@
  * that redraws the whole model with GLOW_TEXTURE. The base texture comes from m_5478_, and
  * getTextureLocation forwards to it. The glow layer brackets its draw with m_85836_/m_85849_ on
  * the pose stack and with m_110185_/m_110188_ on the base render type. It opens both pairs before
- * reRender and closes them after it in reverse order.
+ * reRender and closes them after it in reverse order. The glow pass is tinted by a 0xRRGGBB colour
+ * chosen when the renderer is built. The single-argument constructor uses DEFAULT_GLOW_COLOR
+ * (white), which leaves GLOW_TEXTURE at its own colours.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -25,10 +27,21 @@
 public class NeonGeneAssemblyRenderer extends GeoEntityRenderer<NeonGeneAssemblyEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_gene_assembly.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_gene_assembly_2.png");
+    /** Glow tint used when no colour is given: white, so every channel multiplier is 1.0. */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
 
     public NeonGeneAssemblyRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Builds the renderer with a tint for the glow pass. glowColor is read as 0xRRGGBB; bits above
+     * the low 24 are ignored. Each channel scales the matching channel of GLOW_TEXTURE, so
+     * 0xFFFFFF draws the glow unchanged and 0x808080 roughly halves it.
+     */
+    public NeonGeneAssemblyRenderer(EntityRendererProvider.Context renderManager, int glowColor) {
         super(renderManager, new NeonGeneAssemblyModel());
-        this.addRenderLayer(new NeonGeneAssemblyGlowLayer(this));
+        this.addRenderLayer(new NeonGeneAssemblyGlowLayer(this, glowColor));
     }
 
     @Override
@@ -55,8 +68,21 @@
     }
 
     private static class NeonGeneAssemblyGlowLayer extends GeoRenderLayer<NeonGeneAssemblyEntity> {
-        public NeonGeneAssemblyGlowLayer(GeoEntityRenderer<NeonGeneAssemblyEntity> renderer) {
+        // Colour multipliers for the glow pass, unpacked once from the 0xRRGGBB tint.
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public NeonGeneAssemblyGlowLayer(GeoEntityRenderer<NeonGeneAssemblyEntity> renderer, int glowColor) {
             super(renderer);
+            this.red = channel(glowColor, 16);
+            this.green = channel(glowColor, 8);
+            this.blue = channel(glowColor, 0);
+        }
+
+        /** Extracts one 8-bit channel of a packed colour as a multiplier between 0.0 and 1.0. */
+        private static float channel(int color, int shift) {
+            return ((color >> shift) & 0xFF) / 255.0F;
         }
 
         @Override
@@ -87,7 +113,8 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F
+                // Tint chosen at construction; alpha stays fully opaque.
+                this.red, this.green, this.blue, 1.0F
             );
             
             // 清理管线状态
